The subject rows of a main exam accept anything and show nothing back. A subject can be left without maximum marks, marks can be typed with no subject name, the marks can be something like "8O" or "0", and two rows can carry the same subject name. All of it lands in the list that is then saved.

Each row should point out these problems on the field concerned, both when it is shown and while someone types, and should clear the warning once the problem is gone, on other affected rows too. Untouched rows should stay quiet. Typing must never be blocked or altered.

The name and marks watchers each do one thing: take the text and store it in the subject at that position. Binding does the reverse with four setText calls. Nothing between those two steps looks at the value. A row with the name "Maths" and marks "8O" is stored exactly like one with "80", and the person typing gets no hint. The class comment says the caller then saves these objects, so the row is the last place where the mistake is still cheap to notice.

I want the warning on the field itself, through setError, which EditText already offers. A check at save time would also work, but it belongs to the screens that own the list. ExamFragment and ResultFragment both construct this adapter with a context and their subject list, so a check inside the row serves both without either having to change. It also stays advisory: the watchers store the text as typed, and whether to refuse a save remains the caller's decision.

The rules have to be ones I can defend without knowing more about the school's habits. A subject with a name needs marks, and marks need a name. Marks must read as a number above zero. Two rows should not share a name, because results for that subject would probably be hard to tell apart. I leave date and time alone: they are free text here, I don't know which format is expected, and an exam may well be planned before its slot is fixed.

Blank rows need care. If every empty field were flagged, a new exam would open covered in warnings before anyone had typed. So an empty name is only a problem when marks are present, and empty marks are only a problem when a name is present. The two fields depend on each other, which means an edit to either must recheck both. That is why one showWarnings method sets the error on the pair, and both watchers call it after storing the text. A row with only a date stays quiet, which I accept.

For marks I use BigDecimal on the trimmed text. Double.parseDouble would let "NaN" through, and Integer.parseInt would reject "12.5", which could be a legitimate maximum. BigDecimal throws NumberFormatException for "8O", and signum separates "0" from a positive value. Take a row "Maths" with marks "8O": today the text is stored and nothing appears, while with the check the text is still stored and the marks field shows "Enter the marks as a number". Changing it to "80" makes the method return null, and setError(null) clears the warning.

Duplicate names are the harder part, because one edit affects rows other than the one being typed in. Say row 0 is "Maths" and row 2 becomes "maths ". Names are compared trimmed and without regard to case, so both rows now clash, yet only row 2's watcher runs. Later, when row 2 becomes "Physics", row 0 must lose its warning as well. So a name edit has to make the other rows recheck themselves.

Reaching into other holders from a watcher would mean tracking which ones are on screen, and RecyclerView already does that. I notify the ranges before and after the edited row with a payload, and the three-argument onBindViewHolder answers a non-empty payload by redoing the warnings only. The texts of those rows are not set again, and the row being typed in is skipped because its own watcher has just checked it. With a single row both ranges have a count of zero, which is harmless.

There is a trap here: binding calls setText, which fires the watchers too, and RecyclerView throws if an adapter notifies it while it is computing a layout. Comparing the old and new name would nearly avoid this, since a bind normally stores the same text back, but an input filter on the field could shorten a long saved name during the bind and look like a real edit. A filling flag raised around the four setText calls is plain and has no such hole. Everything runs on the main thread, so a simple boolean is enough.

Recycled rows come out right because of that same firing. A holder that last showed a faulty row still carries its error, but the marks setText runs last in the bind, and its watcher sets both fields from the subject now bound, either to a message or to null. During the earlier name setText the check also reads the subject and not the fields, so stale text left in the marks field cannot mislead it. The subject's values may be null at that point, so the check trims through a small helper that turns null into an empty string.

The messages are literals in the class. String resources would be the better home if the app is translated, and moving them later is easy because they sit in two small methods. The constructor keeps its parameters, and the stored text is the same as before, so both fragments carry on as they are. The only thing their users notice is the warnings.

Tests should pin the marks rule first: "80" and "12.5" pass, "0" and "-5" are reported as too small, "8O" as not a number, and empty marks are reported only beside a name. On a real RecyclerView I would check that renaming one row raises and clears the warning on another, that the first layout of a list with duplicates does not throw, and that a fully blank row shows nothing.

@@ -5,6 +5,9 @@
  * a recycled row keeps exactly one watcher per field and looks up its position only when an edit
  * happens. Binding calls setText, which fires the watchers too. They store the shown text back, so
  * a null field ends up as "" after its first bind.
+ *
+ * The name and marks watchers also redo the row's warnings. These are only hints on the fields:
+ * the text is stored as typed whether or not it gets one.
  */
 package com.example.eschoolrpg;
 
@@ -20,6 +23,7 @@
 
 import com.example.eschoolrpg.databinding.ItemMainResultSubjectBinding;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -35,6 +39,10 @@
      * removes rows.
      */
     private final List<MainResultSubject> subjects;
+    /** Change payload for rows whose text is the same but whose warnings may not be. */
+    private static final Object WARNINGS_ONLY = new Object();
+    /** True while a bind sets the texts, when RecyclerView does not allow notify calls. */
+    private boolean filling;
 
     public MainResultAdapter(Context context, List<MainResultSubject> subjects) {
         this.context = context;
@@ -50,15 +58,61 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MainResultSubject subject = subjects.get(position);
+        filling = true;
         holder.binding.edittextSubject.setText(subject.getSubjectName());
         holder.binding.edittextDate.setText(subject.getDate());
         holder.binding.edittextTime.setText(subject.getTime());
         holder.binding.edittextMarks.setText(subject.getMarks());
+        filling = false;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            showWarnings(holder.binding, subjects.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
         return subjects.size();
+    }
+
+    /** Sets or clears the warnings on a row's name and marks; a row with neither gets none. */
+    private void showWarnings(ItemMainResultSubjectBinding binding, MainResultSubject subject) {
+        String name = trimmed(subject.getSubjectName());
+        String marks = trimmed(subject.getMarks());
+        binding.edittextSubject.setError(nameWarning(subject, name, marks));
+        binding.edittextMarks.setError(marksWarning(name, marks));
+    }
+
+    private String nameWarning(MainResultSubject subject, String name, String marks) {
+        if (name.isEmpty()) {
+            return marks.isEmpty() ? null : "Enter the subject name";
+        }
+        for (MainResultSubject other : subjects) {
+            if (other != subject && name.equalsIgnoreCase(trimmed(other.getSubjectName()))) {
+                return "Another row has this subject name";
+            }
+        }
+        return null;
+    }
+
+    private static String marksWarning(String name, String marks) {
+        if (marks.isEmpty()) {
+            return name.isEmpty() ? null : "Enter the maximum marks";
+        }
+        try {
+            return new BigDecimal(marks).signum() > 0 ? null : "Marks must be more than zero";
+        } catch (NumberFormatException e) {
+            return "Enter the marks as a number";
+        }
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,10 +123,21 @@
             this.binding = binding;
             // Each lambda indexes the list with the position found at edit time, so the subject
             // written is the one the holder is bound to now, not the one it was created for.
-            watch(this, binding.edittextSubject, (position, text) -> subjects.get(position).setSubjectName(text));
+            watch(this, binding.edittextSubject, (position, text) -> {
+                subjects.get(position).setSubjectName(text);
+                showWarnings(binding, subjects.get(position));
+                if (!filling) {
+                    // Any other row may have started or stopped sharing this name.
+                    notifyItemRangeChanged(0, position, WARNINGS_ONLY);
+                    notifyItemRangeChanged(position + 1, getItemCount() - position - 1, WARNINGS_ONLY);
+                }
+            });
             watch(this, binding.edittextDate, (position, text) -> subjects.get(position).setDate(text));
             watch(this, binding.edittextTime, (position, text) -> subjects.get(position).setTime(text));
-            watch(this, binding.edittextMarks, (position, text) -> subjects.get(position).setMarks(text));
+            watch(this, binding.edittextMarks, (position, text) -> {
+                subjects.get(position).setMarks(text);
+                showWarnings(binding, subjects.get(position));
+            });
         }
     }
 
